Tapping a row in a test only works while that row fits on the phone-sized test screen. A position further down a long list fails with a bare null error, which looks the same as a position the list doesn't have. Tests should be able to get at and tap any row a list holds, moving the list only when the row isn't already on screen. A position outside the list should fail stating the position and row count. Tests also need to wait for a list to reach a given number of rows, with a timeout reporting how many arrived. Existing waits keep their behaviour and message.

The weak point is `clickRow`. It lays the root view out, asks `findViewHolderForAdapterPosition` for the holder and applies `!!` to the answer. A `RecyclerView` only creates holders for rows that fall inside its bounds, and `layOut` fixes those bounds at 720 by 1280 pixels. The comment above the call explains that layout has to come first, but not that layout covers just the first screenful. The doc line on `layOut` overstates it too, saying that lists bind their rows.

Take a list of 40 rows, each 200 pixels high, in a single column filling the whole height. Rows 0 to 6 get holders, so `clickRow(3)` taps as expected. `clickRow(25)` finds no holder and dies on `!!` with a null pointer exception, though row 25 exists. `clickRow(60)` dies in exactly the same way, though it does not. Whoever reads the failure can't tell a layout limit from a wrong position or from a list that has not filled yet.

I want one function that returns the row's view for any valid position, with `clickRow` resting on it. It starts with the same layout and the same lookup as today, and if the holder is there it returns at once. That ordering matters: `clickRow(3)` still taps without moving the list, so scroll listeners that the app probably attaches to some lists see nothing new in tests that already pass. Only when the lookup misses does it compare the position with the adapter's item count, call `scrollToPosition` and lay out again.

The second layout is essential. `scrollToPosition` only records the target and requests a layout; the holder appears when the layout manager next runs, and on a paused looper that doesn't happen by itself. Calling `layOut(rootView)` again does it synchronously, without running queued tasks between the lookup and the tap. With the 40-row list, `clickRow(25)` now scrolls, binds row 25 and taps it. `clickRow(60)` stops with "no row 60, the list has 40", and a negative position takes the same path. The list does stay where it was scrolled to, which is what a user would see as well.

The obvious alternative is to lay views out on a much taller screen so that everything binds. I reject it because `layOut` takes any view and is meant to stand for a phone; making it taller changes how many rows every test binds and how much image loading starts, and there is always a longer list. Calling the adapter's bind method directly is worse, since it sidesteps the list whose behaviour is being tested.

Rows that arrive late are the other half. A test that taps too early would now read "no row 0, the list has 0", which is clear but still a failure. `waitFor` can already poll for that, but each test has to write out the count condition, and on expiry it says only "timed out". I add a wait on the list's row count that reports, for example, "timed out with 12 of 30 rows". I keep it apart from `clickRow`: waiting inside the tap would make every wrong position cost the full timeout and would run looper tasks that a test may be holding back.

To give that message, `waitFor` needs wording from its caller, computed at the moment of expiry. Slipping an optional parameter in before `done` would break a call that passes the condition as a second positional argument, and putting it after `done` would hand trailing lambdas to the wrong parameter. So the loop moves to a three-argument form, and the existing signature delegates to it with "timed out". Calls in the present shape resolve as before, with the same ten-second default and the same message. The loop still idles the looper before the first test of `done`, so a count that is already met returns without sleeping.

Two edge cases remain. A list with no adapter counts as zero rows, so both the wait and the lookup describe it sensibly. A valid row can still lack a holder after scrolling, for instance when the list sits in a hidden part of the screen and gets no space; that deserves its own message, distinct from a position out of range. The missing-row failure changes from a null pointer exception to an illegal state exception, in line with the `check` in the wait loop. I doubt that any test relies on the old type, but that is worth a search.

Tests should pin down four things: a visible row is tapped with the scroll offset unchanged, a row well below the first screen is tapped and its own listener receives the right item, a position equal to the item count fails with both numbers in the text, and a wait on a list that stays short reports the count it reached. The comments on `layOut` and at the top need matching words, so that nobody reads the layout step as binding a whole list.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: driving the paused main looper, starting the next
- * activity, finding fragments and lists, tapping rows, and building Images and slide-viewer
+ * activity, finding fragments and lists, waiting for rows, reaching and tapping any row of a list
+ * (also one below the first screen), and building Images and slide-viewer
  * intents. Lists and intents use the app's own keys: rclContent for lists, DATA for the image list
  * and position for the start page.
  */
@@ -23,6 +24,14 @@
 
 /** Runs the main looper, letting background work (network, AsyncTask, Glide) finish, until done() holds. */
 fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    waitFor(seconds, { "timed out" }, done)
+}
+
+/**
+ * Waits in the same way, with the caller's own words for a timeout. failure() is called only when
+ * the time is up, so it can report how far things got.
+ */
+fun waitFor(seconds: Long, failure: () -> String, done: () -> Boolean) {
     // Looper time and wall time are separate here. idle() runs only what is already due on the
     // paused looper, and the 20 ms sleep gives real background threads time to post their results.
     // The timeout is measured in wall-clock time.
@@ -30,7 +39,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -40,7 +49,7 @@
  */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Lays a view out on a phone-sized screen, so lists bind their rows. */
+/** Lays a view out on a phone-sized screen, so lists bind the rows that fit on it. */
 fun layOut(view: View) {
     // 720x1280 px is 360x640 dp at xhdpi density.
     view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
@@ -56,11 +65,33 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
+private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+/** Runs the main looper until the list holds at least count rows, on screen or not. */
+fun RecyclerView.waitForRows(count: Int, seconds: Long = 10) {
+    waitFor(seconds, { "timed out with ${rowCount()} of $count rows" }) { rowCount() >= count }
+}
+
+/**
+ * Returns the view of the row at the position. The list scrolls there only when the row is not
+ * among those that fit on the screen.
+ */
+fun RecyclerView.rowAt(position: Int): View {
+    // Layout binds the rows first. Without it, findViewHolderForAdapterPosition finds no holder.
+    layOut(rootView)
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = rowCount()
+    check(position in 0 until count) { "no row $position, the list has $count" }
+    // scrollToPosition only asks for the move. The next layout carries it out and binds the row.
+    scrollToPosition(position)
+    layOut(rootView)
+    val holder = findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "row $position of $count is not bound after scrolling" }.itemView
+}
+
+/** Taps the row at the position, scrolling to it if need be. */
 fun RecyclerView.clickRow(position: Int) {
-    // Layout binds the rows first. Without it, findViewHolderForAdapterPosition finds no holder
-    // and the !! throws.
-    layOut(rootView)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(position).performClick()
 }
 
 inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
